The home page tests only check the receivable figure and the panels against real data at the moment the page opens. Every request runs in org 100. The refresh after a dialog closes is only checked with no data at all, where it prints 0.00 and every panel is hidden. Tile clicks are only checked when the page opens without an app id. As a result, nothing shows that a close recomputes figures from bills in the request org's currency, that another org's sign and precision apply, or that a page opened under tra still launches its lists and forms under exp. Those gaps need covering.

Every scenario today goes through open(data, appId, steps), which fixes the context at userId 1 and orgId 100. The ORGS fixture describes two orgs: org 100 with ¥ and precision 2, and org 200 with $ and precision 0. Its comment says user 1 belongs to org 200 while the request runs in org 100, and that the tests expect the ¥ sign of org 100. That is half an argument. It shows the user's own org is not used, but no test ever runs the request in org 200. So nothing shows that the sign and precision really follow the request org, rather than being hard-wired to the first org row or to ¥.

The refresh after a close is only pinned in the last test. That test opens with empty data, and afterLastStep gives the receivable label as 0.00, the combined show line for the four panels, and then a hide for each panel. This proves that a refresh happens and in what order it prints. It cannot show that the refresh recomputes anything. A refresh that always printed 0.00 and hid everything would pass. The two opening tests have rich data (¥13.35 with only the outstanding panel hidden, and $0 with every panel hidden), but their step lists are empty, so no close ever runs against that data.

The click tests have a similar blind spot. The list test and the form test both open with the literal null. The first opening test shows that an app id of tra is rewritten to exp, but only through the "opened er_mainpage appId=exp" line. If the tiles read the raw app id instead of the mapped one, a page opened under tra would launch lists with appId=tra, and no test would notice.

To run in another org, I keep open(data, appId, steps) with its current signature and make it delegate to a new overload that takes the org id first and formats it into the context with %d. Every existing call stays unchanged and still runs in org 100. The org is the one thing in the context a test now needs to vary. I considered adding the org to ORGS or passing a whole context fragment, but that would force every test to spell out userId and the context path, which they never vary. I also update the comment on open to say the request runs in org 100 unless an org id is passed first.

The data of the first two opening tests needs to be reused, so I lift it into constants. FIGURES holds the applier-1 bills, the config row and the biz-info rows from the first test, without the orgs, so a caller prepends ORGS. ZERO_FIGURES is the second test's data, including its ORGS rewrite that turns org 100 into $ with precision 0. It is declared after ORGS because it is built from it. The explanations that lived beside the inline data (bill 3 has status B, bill 4 belongs to another applier, the only loan is applier 2's, the amount query setting is 0, the only er_biz_info row is disabled) move to the constants' doc comments. The two opening tests shrink to open(ORGS + FIGURES, "\"tra\"", "") and open(ZERO_FIGURES, "\"cexp\"", ""), and their assertions stay exactly as they are.

The new org test opens ORGS + FIGURES under tra with org 200. The qualifying reimbursements still sum to 12.345 + 1 = 13.345. At org 200's precision 0 that becomes 13 with either rounding mode, so the expected line is "label labelap_receivablev $13". The same data in org 100 gives ¥13.35, as the existing test already asserts. The panels and tiles do not depend on the org, so the test repeats "hide flex_oustangding", "show amt_query", "show mblock_boards" and the exp mapping. It also asserts the lack of the prefix "label labelap_receivablev ¥", because assertLacks matches prefixes and so rules out any ¥ figure at all. The three other panel hides are asserted lacking, as in the first test.

For the refresh, the close step has to open nothing of its own, or afterLastStep would contain a showForm line as well as the refresh. In the dialog test, myExpenses appears twice, once after the close of er_expense_recordbill_mob and once after the close of er_trip_recordbill_mob, so those two closes are unsuitable. Clicking imag_help opens er_todotips, and closing er_todotips is the last step of the dialog test, whose afterLastStep is the bare refresh. So the new test's steps are that click followed by that close.

For the refresh with FIGURES in org 100, I expect exactly "label labelap_receivablev ¥13.35", the combined show line, and "hide flex_oustangding". The first opening test shows that only the outstanding panel is hidden with this data. The dialog test shows that a refresh shows all four panels and then hides those whose figure is zero. Its afterLastStep contains no amt_query or mblock_boards lines, so a refresh does not touch the tiles. The label must also appear exactly twice, once at opening and once at the close, matching the dialog test's count of one label per opening or close.

In org 200 the same refresh is expected as "$13", again twice. With ZERO_FIGURES under cexp the expected refresh is "$0", the show line, and all four hides in the order waiting, oustangding, receivable, notreimburse, which is the order the dialog test already pins. Together, these three runs make a constant-output refresh fail, as well as a refresh that ignores the request org.

For the tra mapping in the list test, I loop the new-template run over "null" and "\"tra\"". Both are expected to give the opened-as-exp line, the noReimburse loan list, the receivable list with tabKey todo, and every bos_moblist line with appId=exp. This works because the declaration of out moves into the loop. The later run without the config row then declares its own out, and all its assertions stay as they are.

The form test gets the same treatment. Its click list becomes a steps variable, and the whole assertHas runs once for null and once for tra. The cexp lines for the payment, project and contract lists must stay cexp, and the exp forms must stay exp, even when the page was opened under tra.

As an example with FIGURES, the opening prints ¥13.35 today, and the close of er_todotips prints ¥13.35 again with one hide. In org 200 both print $13. With ZERO_FIGURES both print $0, followed by four hides after the close.

No existing assertion is dropped or loosened. The last test keeps its count of eight 0.00 labels and its exact afterLastStep, and the first two tests assert exactly what they did. Finally, I update the class comment to mention the optional request org, the tra coverage of the clicks and the data-driven refresh. I also update the ORGS comment, which would otherwise claim that every test runs in org 100 and expects ¥.

@@ -1,10 +1,11 @@
 /*
  * Drives the mobile expense home page plug-in through scenario JSON and checks the host lines it
- * prints. Each test builds data tables, an app id and a step list, passes them to open, then
- * asserts on label, show/hide and showForm lines. Opening is checked for app id mapping, tile
- * visibility and the receivable figure. Clicks are checked for the list or form each tile opens.
- * Dialog and record closes are checked for the forms they open and for a panel refresh after each
- * close.
+ * prints. Each test builds data tables, an app id and a step list, passes them to open (optionally
+ * with the request org), then asserts on label, show/hide and showForm lines. Opening is checked
+ * for app id mapping, tile visibility and the receivable figure in the request org's currency.
+ * Clicks are checked for the list or form each tile opens, whether the page was opened without an
+ * app id or under tra. Dialog and record closes are checked for the forms they open and for a
+ * panel refresh after each close, which recomputes the figures from the data.
  */
 package kd.fi.er.formplugin.daily.mobile;
 
@@ -35,7 +36,8 @@
     private static final String NEW_TEMPLATE = "\"er_stdconfig\": [{\"key\": \"mobile.list.newtemplate\", \"value\": \"1\"}]";
     /**
      * Two orgs with different currency signs and precisions. User 1 belongs to org 200 while the
-     * request runs in org 100, and the tests expect the ¥ sign of org 100. The block ends with a
+     * request runs in org 100 by default, and those tests expect the ¥ sign of org 100; running the
+     * request in org 200 is expected to switch to its $ sign and precision 0. The block ends with a
      * comma so a caller's tables can follow.
      */
     private static final String ORGS = """
@@ -45,17 +47,49 @@
             "botp_link": [{"id": 1, "sourceentity": "er_tripreqbill", "sourceid": 1, "targetentity": "er_tripreimbursebill", "targetid": 9}],
             "er_tripreimbursebill": [{"id": 9, "billno": "T9", "billstatus": "A"}],
             """;
+    /**
+     * Applier 1's bills behind nonzero figures, without the orgs; callers prepend ORGS. The amount
+     * query tile is configured and one er_biz_info row is enabled, so both tiles are expected shown.
+     * Among applier 1's reimbursements, bill 3 has status B and bill 4 belongs to another applier,
+     * leaving 12.345 + 1 = 13.345. The only loan belongs to applier 2, so the outstanding panel is
+     * expected hidden.
+     */
+    private static final String FIGURES = """
+            "er_stdconfig": [{"key": "mobile.amountquery.show", "value": "true"}],
+            "er_biz_info": [{"id": 1, "enable": "0"}, {"id": 2, "enable": "1"}],
+            "er_tripreqbill": [{"id": 1, "applier": {"id": 1}, "billstatus": "E"}, {"id": 2, "applier": {"id": 1}, "billstatus": "E"}],
+            "er_dailyloanbill": [{"id": 1, "applier": {"id": 2}, "balanceamount": 5}],
+            "er_dailyreimbursebill": [{"id": 1, "applier": {"id": 1}, "billstatus": "E", "notpayamount": 12.345},
+              {"id": 2, "applier": {"id": 1}, "billstatus": "E", "notpayamount": 1},
+              {"id": 3, "applier": {"id": 1}, "billstatus": "B", "notpayamount": 100},
+              {"id": 4, "applier": {"id": 2}, "billstatus": "E", "notpayamount": 100}]""";
+    /**
+     * Orgs and bills where every figure is zero. Org 100 is switched to $ with precision 0, the
+     * amount query setting is 0 and the only er_biz_info row is disabled, so both tiles are expected
+     * hidden.
+     */
+    private static final String ZERO_FIGURES = ORGS.replace("¥", "$").replace("\"amtprecision\": 2", "\"amtprecision\": 0") + """
+            "er_stdconfig": [{"key": "mobile.amountquery.show", "value": "0"}],
+            "er_biz_info": [{"id": 1, "enable": "0"}],
+            "er_tripreqbill": [{"id": 1, "applier": {"id": 1}, "billstatus": "E"}, {"id": 2, "applier": {"id": 1}, "billstatus": "B"}],
+            "er_dailyloanbill": [{"id": 1, "applier": {"id": 1}, "balanceamount": 0}],
+            "er_dailyreimbursebill": [{"id": 1, "applier": {"id": 1}, "billstatus": "E", "notpayamount": 0}]""";
 
     /**
      * The app id is spliced in raw, so callers pass either a quoted JSON string or the literal
-     * null. Data and steps are also raw fragments and may be empty.
+     * null. Data and steps are also raw fragments and may be empty. The request runs in org 100
+     * unless an org id is passed first.
      */
     private static List<String> open(String data, String appId, String steps) {
+        return open(100, data, appId, steps);
+    }
+
+    private static List<String> open(int orgId, String data, String appId, String steps) {
         return Scenarios.run("""
-                {"context": {"userId": 1, "orgId": 100, "clientFullContextPath": "http://host/ierp/"},
+                {"context": {"userId": 1, "orgId": %d, "clientFullContextPath": "http://host/ierp/"},
                  "data": {%s},
                  "form": {"plugin": "kd.fi.er.formplugin.daily.mobile.ErMainPagePlugin", "mobile": true, "formId": "er_mainpage", "appId": %s},
-                 "steps": [%s]}""".formatted(data, appId, steps));
+                 "steps": [%s]}""".formatted(orgId, data, appId, steps));
     }
 
     private static String clicks(String... keys) {
@@ -64,19 +98,9 @@
 
     @Test
     void openTurnsTraIntoExpShowsConfiguredTilesAndFillsPanelsInTheRequestOrgCurrency() {
-        List<String> out = open(ORGS + """
-                "er_stdconfig": [{"key": "mobile.amountquery.show", "value": "true"}],
-                "er_biz_info": [{"id": 1, "enable": "0"}, {"id": 2, "enable": "1"}],
-                "er_tripreqbill": [{"id": 1, "applier": {"id": 1}, "billstatus": "E"}, {"id": 2, "applier": {"id": 1}, "billstatus": "E"}],
-                "er_dailyloanbill": [{"id": 1, "applier": {"id": 2}, "balanceamount": 5}],
-                "er_dailyreimbursebill": [{"id": 1, "applier": {"id": 1}, "billstatus": "E", "notpayamount": 12.345},
-                  {"id": 2, "applier": {"id": 1}, "billstatus": "E", "notpayamount": 1},
-                  {"id": 3, "applier": {"id": 1}, "billstatus": "B", "notpayamount": 100},
-                  {"id": 4, "applier": {"id": 2}, "billstatus": "E", "notpayamount": 100}]""", "\"tra\"", "");
-        // Among applier 1's reimbursements, bill 3 has status B and bill 4 belongs to another
-        // applier. That leaves 12.345 + 1 = 13.345, expected as ¥13.35 at org 100's precision 2.
-        // The only loan belongs to applier 2, so the outstanding panel is expected hidden. An app
-        // id of tra is expected to open as exp.
+        List<String> out = open(ORGS + FIGURES, "\"tra\"", "");
+        // The remaining 13.345 is expected as ¥13.35 at org 100's precision 2, the outstanding panel
+        // is expected hidden, and an app id of tra is expected to open as exp.
         assertHas(out, "label labelap_receivablev ¥13.35", "hide flex_oustangding", "show amt_query", "show mblock_boards", "opened er_mainpage appId=exp");
         // None of these panels may be hidden with this data.
         assertLacks(out, "hide flex_waiting", "hide flex_receivable", "hide flex_notreimburse");
@@ -85,19 +109,23 @@
 
     @Test
     void openKeepsOtherAppIdsHidesUnconfiguredTilesAndEveryPanelWhenAllFiguresAreZero() {
-        // Switches org 100 to $ with precision 0, so the zero receivable is expected as $0. The
-        // amount query setting is 0 and the only er_biz_info row is disabled, so both tiles are
-        // expected hidden.
-        List<String> out = open(ORGS.replace("¥", "$").replace("\"amtprecision\": 2", "\"amtprecision\": 0") + """
-                "er_stdconfig": [{"key": "mobile.amountquery.show", "value": "0"}],
-                "er_biz_info": [{"id": 1, "enable": "0"}],
-                "er_tripreqbill": [{"id": 1, "applier": {"id": 1}, "billstatus": "E"}, {"id": 2, "applier": {"id": 1}, "billstatus": "B"}],
-                "er_dailyloanbill": [{"id": 1, "applier": {"id": 1}, "balanceamount": 0}],
-                "er_dailyreimbursebill": [{"id": 1, "applier": {"id": 1}, "billstatus": "E", "notpayamount": 0}]""", "\"cexp\"", "");
+        // Org 100 is switched to $ with precision 0, so the zero receivable is expected as $0, and
+        // both tiles are expected hidden.
+        List<String> out = open(ZERO_FIGURES, "\"cexp\"", "");
         // With every figure zero, each of the four panels is expected hidden, and cexp is expected
         // to pass through unchanged.
         assertHas(out, "label labelap_receivablev $0", "hide flex_waiting", "hide flex_oustangding", "hide flex_receivable",
                 "hide flex_notreimburse", "hide amt_query", "hide mblock_boards", "opened er_mainpage appId=cexp");
+    }
+
+    @Test
+    void openInTheUserOrgFillsTheReceivableInThatOrgsCurrency() {
+        // Org 200 signs with $ at precision 0, so the same 13.345 is expected as $13. Panels and
+        // tiles do not depend on the org and are expected as in org 100.
+        List<String> out = open(200, ORGS + FIGURES, "\"tra\"", "");
+        assertHas(out, "label labelap_receivablev $13", "hide flex_oustangding", "show amt_query", "show mblock_boards", "opened er_mainpage appId=exp");
+        // A prefix, so any receivable figure in ¥ fails the test.
+        assertLacks(out, "label labelap_receivablev ¥", "hide flex_waiting", "hide flex_receivable", "hide flex_notreimburse");
     }
 
     @Test
@@ -108,15 +136,19 @@
         // its noReimburse tab.
         String own = "showForm er_dlbill_mobtemplate billFormId=er_dailyloanbill hasRight appId=exp caption=待报销 showType=Floating customParams={tabKey=noReimburse}";
         String reimburseList = "showForm er_reimbursebill_moblist billFormId=er_dailyreimbursebill hasRight appId=exp showType=Floating";
-        List<String> out = open(NEW_TEMPLATE, "null", steps);
-        assertHas(out, "opened er_mainpage appId=exp", own, reimburseList + " customParams={tabKey=todo}");
-        for (String bill : List.of("er_dailyreimbursebill", "er_publicreimbursebill", "er_dailyloanbill", "er_repaymentbill", "er_dailyapplybill",
-                "er_reimctlapplybill", "er_prepaybill", "er_dailyvehiclebill", "er_mealapplication_bill")) {
-            assertHas(out, LIST + bill + " hasRight appId=exp showType=Floating");
+        // Opening under tra is expected to map to exp before any tile opens, so the lists carry exp
+        // as well.
+        for (String appId : List.of("null", "\"tra\"")) {
+            List<String> out = open(NEW_TEMPLATE, appId, steps);
+            assertHas(out, "opened er_mainpage appId=exp", own, reimburseList + " customParams={tabKey=todo}");
+            for (String bill : List.of("er_dailyreimbursebill", "er_publicreimbursebill", "er_dailyloanbill", "er_repaymentbill", "er_dailyapplybill",
+                    "er_reimctlapplybill", "er_prepaybill", "er_dailyvehiclebill", "er_mealapplication_bill")) {
+                assertHas(out, LIST + bill + " hasRight appId=exp showType=Floating");
+            }
         }
         // Without the config row, the older template forms are expected instead, and the
         // receivable list opens without custom params.
-        out = open("", "null", steps);
+        List<String> out = open("", "null", steps);
         assertHas(out, own, reimburseList, "showForm er_reimbursebill_moblist billFormId=er_publicreimbursebill hasRight appId=exp showType=Floating",
                 "showForm er_dlbill_mobtemplate billFormId=er_dailyloanbill hasRight appId=exp showType=Floating",
                 "showForm er_repaybill__mobtemplate billFormId=er_repaymentbill hasRight appId=exp showType=Floating",
@@ -129,16 +161,43 @@
 
     @Test
     void formTilesOpenTheirForms() {
-        List<String> out = open("", "null", clicks("amt_query", "expense_record", "expense_jcl", "expense_wdfy", "imag_help", "wf_mobile",
-                "mblock_applypaybill", "mblock_applyproject", "mblock_contract", "mblock_boards"));
-        assertHas(out, "showForm er_employee_amt_query_mb appId=exp caption=额度查询 showType=Floating",
-                "showForm er_expense_recordbill_mob appId=exp caption=记费用 showType=Floating callback=expense_record",
-                "showForm er_trip_recordbill_mob appId=exp caption=记差旅 showType=Floating callback=expense_jcl",
-                "showForm er_expense_list_card_mb appId=exp caption=我的费用 showType=Floating",
-                "showForm er_todotips showType=Modal callback=callBackName",
-                "showForm er_wfmobilelist_mb caption=审批待办 showType=Floating customParams={url=http://host/ierp/mobile.html#/form/wf_mobilelist_mob}",
-                LIST + "er_applypaybill hasRight appId=cexp showType=Floating", LIST + "er_applyprojectbill hasRight appId=cexp showType=Floating",
-                LIST + "er_contractbill hasRight appId=cexp showType=Floating", "showForm er_trip_boards_financemob showType=Floating");
+        String steps = clicks("amt_query", "expense_record", "expense_jcl", "expense_wdfy", "imag_help", "wf_mobile",
+                "mblock_applypaybill", "mblock_applyproject", "mblock_contract", "mblock_boards");
+        // Opening under tra maps to exp first, so the same lines are expected either way; the cexp
+        // lists stay cexp.
+        for (String appId : List.of("null", "\"tra\"")) {
+            List<String> out = open("", appId, steps);
+            assertHas(out, "showForm er_employee_amt_query_mb appId=exp caption=额度查询 showType=Floating",
+                    "showForm er_expense_recordbill_mob appId=exp caption=记费用 showType=Floating callback=expense_record",
+                    "showForm er_trip_recordbill_mob appId=exp caption=记差旅 showType=Floating callback=expense_jcl",
+                    "showForm er_expense_list_card_mb appId=exp caption=我的费用 showType=Floating",
+                    "showForm er_todotips showType=Modal callback=callBackName",
+                    "showForm er_wfmobilelist_mb caption=审批待办 showType=Floating customParams={url=http://host/ierp/mobile.html#/form/wf_mobilelist_mob}",
+                    LIST + "er_applypaybill hasRight appId=cexp showType=Floating", LIST + "er_applyprojectbill hasRight appId=cexp showType=Floating",
+                    LIST + "er_contractbill hasRight appId=cexp showType=Floating", "showForm er_trip_boards_financemob showType=Floating");
+        }
+    }
+
+    @Test
+    void closeRefreshRecomputesTheFiguresInTheRequestOrgCurrency() {
+        // Closing the help dialog opens nothing further, so the lines after the last step are the
+        // refresh alone. A refresh touches only the label and the four panels, not the tiles.
+        String steps = clicks("imag_help") + ", {\"close\": \"er_todotips\"}";
+        String showAll = "show flex_waiting,flex_oustangding,flex_receivable,flex_notreimburse";
+        // With nonzero figures only the outstanding panel is expected hidden again, and the label
+        // repeats the opening figure, once at opening and once at the close.
+        List<String> out = open(ORGS + FIGURES, "\"tra\"", steps);
+        assertEquals(List.of("label labelap_receivablev ¥13.35", showAll, "hide flex_oustangding"), afterLastStep(out));
+        assertEquals(2, Collections.frequency(out, "label labelap_receivablev ¥13.35"));
+        // In org 200 the refresh is expected in $ at precision 0 as well.
+        out = open(200, ORGS + FIGURES, "\"tra\"", steps);
+        assertEquals(List.of("label labelap_receivablev $13", showAll, "hide flex_oustangding"), afterLastStep(out));
+        assertEquals(2, Collections.frequency(out, "label labelap_receivablev $13"));
+        // With every figure zero, all four panels are expected hidden again.
+        out = open(ZERO_FIGURES, "\"cexp\"", steps);
+        assertEquals(List.of("label labelap_receivablev $0", showAll, "hide flex_waiting", "hide flex_oustangding", "hide flex_receivable",
+                "hide flex_notreimburse"), afterLastStep(out));
+        assertEquals(2, Collections.frequency(out, "label labelap_receivablev $0"));
     }
 
     @Test
